The download-speed monitor only works once. After a run finishes its samples it stays marked as running, so every later start call does nothing until someone calls stop. The reported rate also assumes that readings are exactly 500 ms apart, even when ticks arrive late. And when the byte counter is unsupported or drops, the listener gets zeros or large negative speeds. A run that completes or fails should let the next start begin a fresh run. Rates should reflect the real time between readings. Readings without a usable counter should produce no report at all.

Today startNetSpeedMonitor sets monitoring to true and builds an intervalRange of ten ticks, 500 ms apart. Each tick is mapped to the kilobytes received since the previous tick, the first value is dropped with skip(1), and onNext multiplies the rest by 2 before handing them to the speed listener. Only stopNetSpeedMonitor sets monitoring back to false. The field's own comment says so: it stays true after a run's ten samples complete.

That is the first real weakness. If the player starts monitoring while buffering, the run finishes about 4.5 s later, and the next buffering episode calls startNetSpeedMonitor again, the method only logs "#### startNetSpeedMonitor true" and returns. The listener gets nothing until some code path happens to call stop first. onError has the same problem: a failed run leaves the flag set for good.

The second weakness is the fixed factor of two. The comment "每 500ms 的 KB 数乘 2" shows the assumption: every delta covers exactly half a second. The ticks come from intervalRange's default scheduler, and the counter is read when the map runs, not at some ideal instant. A busy device can delay a reading. Suppose 384000 bytes arrive over a real gap of 750 ms. The current code computes 375 KB and reports 750 KB/s, but the true rate is 500 KB/s. The opposite happens when the next tick catches up early.

The third weakness is the counter itself. TrafficStats.getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, on devices that do not expose it. With lastRxBytes starting at 0, the first delta is -1/1024 and skip(1) drops it. Every later delta is (-1 - -1) = 0, so the listener is told the speed is 0 KB/s nine times. That reads as a dead network, not as "unknown". The counter can also fall back, for example when an interface is reset. The delta is then negative and gets reported as a negative speed.

Finally, lastRxBytes is one field shared by all runs, and its comment admits that the first sample of each run uses a zero or stale baseline. skip(1) hides that. But after stopNetSpeedMonitor disposes a run, a tick that is already inside map can still write lastRxBytes while a freshly started run reads it. The disposal happens on the caller's thread, while the map probably runs on a scheduler thread. Two runs share one mutable baseline with no ordering between them.

I want one coherent rewrite of the sampling. Each run gets its own sampler object that holds its own last counter value and last reading time. That object is a small static nested class implementing the Function<Long, Double> the map already takes. Creating it per run removes the shared field entirely. A stopped run can touch only its own sampler, never the next run's. The first tick of every run has no baseline by construction, because the sampler starts with UNSUPPORTED as its previous value. So the special-case skip(1) is no longer needed.

The sampler returns the rate directly in KB/s. It multiplies the kilobyte delta by 1000, then divides by the elapsed milliseconds from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock is part of the platform, so the only cost is an import. onNext then passes the value straight through instead of multiplying by 2. The old comment about doubling becomes false, so it goes away.

For readings that cannot yield a rate, the sampler returns Double.NaN, and a filter with a Predicate drops NaN before observeOn. That covers four cases: no baseline yet, an unsupported current counter, a counter that went backwards, and a clock that did not advance. I considered returning a negative sentinel, but NaN cannot be mistaken for a legitimate measurement. A filter also states the intent more plainly than skip(1) did. The sampler still records the current reading as the new baseline in every case. A backwards counter therefore costs exactly one report and the next interval measures normally.

For the restart problem, I add a private onRunFinished that sets monitoring to false and drops the stored disposable. onComplete and onError both call it after their existing log lines. stopNetSpeedMonitor uses it too after disposing, so the three exits share one definition of "not running". A later startNetSpeedMonitor then begins a new run. onComplete and onError are delivered on the main thread through observeOn. stop and start are probably called from the main thread by the player controller, so the flag stays effectively single-threaded.

I also considered simply removing the monitoring check so that every start creates a run. But that would let repeated starts stack concurrent runs, which is exactly what the header comment says the flag prevents. A stale completion from a disposed run is also not a concern: once a run is disposed, observeOn delivers nothing further. So clearing the flag on completion cannot interfere with a newer run started after a stop.

The tick count and interval move into two constants, SAMPLE_COUNT and SAMPLE_INTERVAL_MS. The constants now appear in the schedule and in the comment that describes it. That keeps the "about 4.5 s" statement tied to the values it comes from. A run is still ten readings starting immediately, and the first reading sets the baseline, so a healthy run still gives nine reports as before. Outside the speed monitor, the class header comment and the monitoring field's comment need updating: one describes the rate as assumed, the other says only stop clears the flag. The lastRxBytes field and its comment disappear into the sampler.

Some behaviour does change for callers. On a device without the counter, the speed listener now receives no calls where it used to receive zeros. A counter reset no longer produces a negative speed. Rates under uneven timing follow the measured gap. Register, release, the state listener and the receiver's registration are untouched. A test that looks for this receiver among registered broadcast receivers still finds it.

Worked examples help pin down what a test should check. With 256000 bytes between two readings exactly 500 ms apart, the old code gives 250 KB times 2, which is 500 KB/s. The new code gives 250 × 1000 / 500, also 500 KB/s, so the normal case is unchanged. With 384000 bytes over 750 ms, the old code reports 750 and the new code reports 500. A unit test should drive the sampler directly: an UNSUPPORTED first reading yields NaN, and a decreasing counter yields NaN. It should also check that after onComplete a second startNetSpeedMonitor call starts emitting again without an intervening stop.

@@ -2,9 +2,11 @@
  * Listens for connectivity broadcasts and samples download throughput. register subscribes this
  * receiver to connectivity changes, and each change is forwarded to the state listener without
  * details. startNetSpeedMonitor reads the device-wide received-byte counter every 500 ms and
- * reports a rate to the speed listener on the main thread. The monitoring flag and the stored
- * disposable let stopNetSpeedMonitor cancel a run and keep repeated starts from stacking. release
- * stops sampling and unregisters the receiver, so register must have been called first.
+ * reports the rate measured over the real time between two readings to the speed listener on the
+ * main thread. Readings without a usable counter produce no report. The monitoring flag and the
+ * stored disposable let stopNetSpeedMonitor cancel a run and keep repeated starts from stacking;
+ * a run that completes or fails clears them, so a later start begins a new run. release stops
+ * sampling and unregisters the receiver, so register must have been called first.
  */
 package com.ralbetec.babybus.android.videocore.control;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.ralbetec.babybus.core.util.LogUtil;
 
@@ -24,23 +27,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class NetControlImpl extends BroadcastReceiver implements NetControl {
 
     private Context appContext;
+    /** Number of counter readings in one run; the first only sets the baseline. */
+    private static final int SAMPLE_COUNT = 10;
+    /** Planned pause between two counter readings. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
     private NetConnectStateListener listener;
     /**
-     * Stays true after a run's ten samples complete. Only stopNetSpeedMonitor clears it, so
-     * another run can start only after a stop.
+     * True while a run is active. It is cleared when a run completes or fails, and by
+     * stopNetSpeedMonitor, so a later start begins a new run.
      */
     private boolean monitoring = false;
     private Disposable speedDisposable;
-    /**
-     * Counter value from the previous sample. It persists across runs, so the first sample of
-     * every run is measured against a zero or stale baseline.
-     */
-    private long lastRxBytes = 0;
     private PlayerEventListener speedListener;
 
     @Override
@@ -73,25 +77,18 @@
         LogUtil.log("zzzz", "#### startNetSpeedMonitor " + monitoring);
         if (!monitoring) {
             monitoring = true;
-            // Emits ten ticks 500 ms apart, starting immediately, so a run lasts about 4.5 s and
-            // then completes.
-            Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS).
-                    map(new Function<Long, Double>() {
+            // Emits SAMPLE_COUNT ticks SAMPLE_INTERVAL_MS apart, starting immediately, so a run
+            // lasts about 4.5 s and then completes. The first tick only sets the baseline, which
+            // leaves at most nine reports.
+            Observable.intervalRange(0, SAMPLE_COUNT, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .map(new SpeedSampler())
+                    .filter(new Predicate<Double>() {
                         @Override
-                        public Double apply(Long tick) throws Exception {
-                            long curRxBytes = TrafficStats.getTotalRxBytes();
-                            // Gives the KB received since the previous tick. The first tick's
-                            // value is dropped downstream by skip(1) because its baseline belongs
-                            // to no earlier tick of this run, which leaves nine reports. Example:
-                            // 256000 bytes between ticks gives 250 KB, which is reported as 500
-                            // KB/s.
-                            double bytes = (curRxBytes - lastRxBytes) / 1024d;
-                            lastRxBytes = curRxBytes;
-                            LogUtil.log("zzzz", "网速 speed= " + bytes);
-                            return bytes;
+                        public boolean test(Double speed) throws Exception {
+                            // NaN marks a tick without a usable baseline or counter.
+                            return !speed.isNaN();
                         }
                     })
-                    .skip(1)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,19 +101,21 @@
                         @Override
                         public void onNext(Double speed) {
                             if (speedListener != null) {
-                                // 每 500ms 的 KB 数乘 2, 即 KB/s
-                                speedListener.onNetSpeedChanged(speed * 2);
+                                // 已按实际间隔换算为 KB/s
+                                speedListener.onNetSpeedChanged(speed);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.log("zzzz", "#### onError ");
+                            onRunFinished();
                         }
 
                         @Override
                         public void onComplete() {
                             LogUtil.log("zzzz", "#### onComplete ");
+                            onRunFinished();
                         }
                     });
         }
@@ -129,7 +128,7 @@
             if (speedDisposable != null) {
                 speedDisposable.dispose();
             }
-            monitoring = false;
+            onRunFinished();
         }
     }
 
@@ -144,4 +143,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the current run as over, whether it completed, failed or was stopped, so the next
+     * startNetSpeedMonitor begins a new run.
+     */
+    private void onRunFinished() {
+        monitoring = false;
+        speedDisposable = null;
+    }
+
+    /**
+     * Turns each tick into the download rate in KB/s since the previous tick of the same run,
+     * measured over the real time between the two readings. Every run gets its own sampler, so a
+     * stopped run never shifts the baseline of the next one. A tick without a baseline, with an
+     * unsupported counter, with a counter that went backwards or with no elapsed time gives NaN.
+     */
+    private static class SpeedSampler implements Function<Long, Double> {
+        private long lastRxBytes = TrafficStats.UNSUPPORTED;
+        private long lastSampleTime = 0;
+
+        @Override
+        public Double apply(Long tick) throws Exception {
+            long curRxBytes = TrafficStats.getTotalRxBytes();
+            long curSampleTime = SystemClock.elapsedRealtime();
+            double speed = Double.NaN;
+            if (curRxBytes != TrafficStats.UNSUPPORTED && lastRxBytes != TrafficStats.UNSUPPORTED
+                    && curRxBytes >= lastRxBytes && curSampleTime > lastSampleTime) {
+                // Example: 256000 bytes over 500 ms is 250 KB in 0.5 s, reported as 500 KB/s;
+                // the same 250 KB over 750 ms is reported as about 333 KB/s.
+                double kiloBytes = (curRxBytes - lastRxBytes) / 1024d;
+                speed = kiloBytes * 1000d / (curSampleTime - lastSampleTime);
+            }
+            lastRxBytes = curRxBytes;
+            lastSampleTime = curSampleTime;
+            LogUtil.log("zzzz", "网速 speed= " + speed);
+            return speed;
+        }
+    }
 }
